Soldier squads have only one idea about the player: inside NEAR_PLAYER they walk straight at them, and anywhere else they head for the shared army hut. Two things go wrong. A squad that reaches the player keeps walking into them instead of stopping to shoot. A player who hovers around the NEAR_PLAYER distance makes every squad flip between chasing and heading home on each decision. Squads should halt and stand their ground once they are close enough to fire. Each switch should also need a clear margin before it reverses. The debug log that currently fires on every decision while the player is far away should log only real changes of orders.

Today every eighth visible tick `moveMe` measures `dx`, the distance from the closest player to the squad, and makes a memoryless choice. If `dx < NEAR_PLAYER` (400 * 30 = 12000) the squad turns toward the player's centre. Otherwise it turns toward the shared hut `hutToGoTo`. In both cases it marches `normalSpeed` units along its new Z axis, and then `fireAtPlayer` is called with `FIRE_RANGE` (400). Nothing remembers what the squad decided last time, so the decision is only as stable as the one threshold it uses.

That causes two problems. A squad that has closed on the player keeps stepping toward the player's centre. It never stops at a useful distance, so it just walks into the target while firing. The other problem is at the 12000 boundary: a player drifting between 11990 and 12010 makes the squad reverse direction from one decision to the next. The else branch also logs "WHY WHY WHY WHY " plus the distance every time the player is out of range. For a far-away player that is one log line per squad every eight ticks.

The fix needs state. I am giving each squad a small set of orders: marching to the hut, pursuing the player, and holding position. I will use a private nested enum held in an instance field that starts at marching to the hut, so a freshly built squad behaves as it does now. The enum stays private. Nothing outside touches it, and the constructors used by the game, the position map and the test are unchanged.

Each change of orders gets two thresholds. Pursuit starts when `dx` drops below `NEAR_PLAYER`, as it does now. It ends only when `dx` exceeds a new give-up distance of `NEAR_PLAYER * 1.5f`, which is 18000. Holding starts when `dx` drops below a new hold range of `FIRE_RANGE * 0.75f`, which is 300. It ends only when `dx` goes back above `FIRE_RANGE`. Putting the hold range inside the firing range means a holding squad is always within the distance at which `fireAtPlayer` is asked to shoot.

I also need jumps that skip a state. A squad marching to the hut whose player suddenly appears inside 300 units goes straight to holding instead of taking one more step first. A holding squad whose player is suddenly more than 18000 away goes straight back to the hut. Otherwise holding falls back to pursuing above 400, and pursuing either gives up above 18000 or halts below 300. I am putting all of this in one private method that takes `dx`, switches on the current orders, and logs only when the orders actually change. That log replaces the per-decision "WHY" line, so the console records transitions instead of noise.

While holding, the squad should still face the player. I am splitting the rotation half of `moveSoldierForward` into its own private method: it builds the `Matrix`, calls `turnLeftRightAndFacePlayerMatrix` and sets the rotation. `moveSoldierForward` then becomes that call followed by `march(speed)`, which behaves exactly as before. The hold branch calls only the facing method and then `fireAtPlayer(now, player, dx, FIRE_RANGE)`. `dx` is the right distance to pass, because a holding squad does not move before firing.

In the hold branch there is no `march`, so no ground probe, no `saveMoveFirst` and no translate. That is intended. The squad stood on ground at its last step and has not moved since. The marching branches keep the existing null-step handling: `march` removes the squad when there is no ground, and the move and fire calls only run for a non-null step.

The hut lookup moves into its own private method. It fetches `armyHuts.get(hutToGoTo)`, takes the hut centre, and advances the shared index when the squad is within five hut radii. It returns the centre it read before advancing, just as the old code set `centreOfInterest` before incrementing. The wrap-around itself (increment, and reset to 0 once the index reaches `armyHuts.size()`) also appears in `resetSoldiers`. I am moving it into one private static helper that both callers use, so the two copies cannot drift apart. `resetSoldiers` keeps its 4000 ms throttle and its public static signature, because the game calls it by that name.

One side effect of this restructuring: the hut is only looked up when the squad is actually marching to it. Today `armyHuts.get(hutToGoTo)` runs on every decision even when the squad is chasing the player. A pursuing or holding squad now never touches the hut list. Its behaviour while marching to the hut, including the exception if the list is empty, stays as it is. Making squads cope with a level that has no huts is a separate matter I am not addressing.

I considered an alternative that the code itself suggests: keep the single `dx < NEAR_PLAYER` test and just skip the translate when `dx < FIRE_RANGE`. That stops the walking-into-the-player problem but does nothing about flipping at 12000. It would also flip in the same way at 400, with a squad that alternately steps and stops as the player sits at the edge of its range. Thresholds without remembered state cannot give hysteresis, so the enum is the smallest honest solution.

Here is an example with a player at 15000 units from a squad that was pursuing. Under the present lines, 15000 is not below 12000, so the squad logs "WHY WHY WHY WHY 15000.0" and turns toward the hut. Under the new lines, 15000 is not above 18000, so the orders stay pursuing and the squad keeps closing. If the player then moves to 19000, the orders change to marching to the hut and one transition line is logged.

A second example is a pursuing squad whose player is 250 units away. Today it turns toward the player, steps 3 units closer, and calls `fireAtPlayer` with the new distance. With the change, 250 is below 300, so the orders become holding: the squad turns to face the player, does not move, and calls `fireAtPlayer` with 250. If the player backs off to 350, the squad keeps holding, because 350 is not above 400. At 410 it returns to pursuing and steps again.

The file's header comment describes the old two-way choice, so it has to change to describe the three orders and the separate thresholds for switching back. The new constants get short comments that give their values the same way `NEAR_PLAYER` does. The comment about the texture frames stays true, because the animation is untouched. The textures are swapped globally by name, so a holding squad still shows the marching frames. Freezing them per squad is not possible with the current shared textures.

A test in the single-player suite should pin the new behaviour. It should put a squad and the player less than 300 units apart, run enough ticks for several decisions, and check that the squad's position does not change while it still fires. It should then move the player to just under 12000 and check that the squad approaches. Finally it should move the player to 15000 and check that the squad keeps approaching instead of turning toward a hut, and that at 19000 it heads for the hut again.

@@ -1,7 +1,9 @@
 /*
- * Soldier squads that, on every eighth visible tick, turn toward and march to the closest player
- * when within NEAR_PLAYER, or otherwise toward a target army hut shared by all squads. They fire
- * once the player is within FIRE_RANGE. Texture swaps between two frames animate marching.
+ * Soldier squads that, on every eighth visible tick, pick their orders from the distance to the
+ * closest player: march toward a target army hut shared by all squads, pursue the player once
+ * within NEAR_PLAYER, or halt and stand their ground inside HOLD_RANGE. Each change of orders has
+ * a separate threshold for going back, so squads do not flip at a boundary. They fire once the
+ * player is within FIRE_RANGE. Texture swaps between two frames animate marching.
  */
 package zalrelio.game.objects;
 
@@ -17,9 +19,19 @@
 public class SoldierSquad extends GameObject implements HasMovement {
 	private static final float FIRE_RANGE = 400;
 	/**
+	 * 400 * 0.75 = 300 world units. Inside this a pursuing squad halts; it moves again only once
+	 * the player is beyond FIRE_RANGE.
+	 */
+	private static final float HOLD_RANGE = FIRE_RANGE * 0.75f;
+	/**
 	 * 400 * 30 = 12000 world units.
 	 */
 	private static final float NEAR_PLAYER = 400 * 30;
+	/**
+	 * 12000 * 1.5 = 18000 world units. A pursuing squad only gives up beyond this, so a player
+	 * hovering around NEAR_PLAYER does not make it flip between targets.
+	 */
+	private static final float GIVE_UP_PURSUIT = NEAR_PLAYER * 1.5f;
 	public static int idgen = 500;
 	/**
 	 * Static, so every squad heads for the same hut index.
@@ -28,6 +40,20 @@
 	static long timeSinceLastChange = 0l;
 	float normalSpeed = 3f;
 	int tickerdown = 0;
+
+	/**
+	 * What a squad is doing between decisions.
+	 */
+	private enum Orders {
+		/** heading for the shared target hut */
+		MARCH_TO_HUT,
+		/** closing on the nearest player */
+		PURSUE,
+		/** standing still, facing and firing at the nearest player */
+		HOLD
+	}
+
+	Orders orders = Orders.MARCH_TO_HUT;
 
 	public SoldierSquad() {
 		myObject3D = new BaseObject3D(new Soldiers(), this);
@@ -67,42 +93,39 @@
 			if (tickerdown <= 0) {
 				tickerdown = 8;
 				PlayerShip player = closestPlayer(playerShips);
-				float dx = player.myObject3D.getTransformedCenter().distance(
-						myObject3D.getTransformedCenter());
-				ArmyHut hut = MyGame.getInstance().pom.armyHuts.get(hutToGoTo);
-				float dh = hut.myObject3D.getTransformedCenter().distance(
-						myObject3D.getTransformedCenter());
-
-				SimpleVector centreOfInterest;
-				if (dx < NEAR_PLAYER) {
-					centreOfInterest = player.myObject3D
-							.getTransformedCenter();
+				SimpleVector playerCentre = player.myObject3D
+						.getTransformedCenter();
+				float dx = playerCentre.distance(myObject3D
+						.getTransformedCenter());
+				updateOrders(dx);
+
+				if (orders == Orders.HOLD) {
+					// Standing ground: turn to face the player and fire, without advancing.
+					faceTowards(playerCentre);
+					fireAtPlayer(now, player, dx, FIRE_RANGE);
 				} else {
-					Logger.log("WHY WHY WHY WHY " + dx);
-					centreOfInterest = hut.myObject3D.getTransformedCenter();
-					// Arriving within five hut radii advances the shared target, wrapping to 0
-					// past the last hut.
-					if (dh < hut.radius * 5) {
-						hutToGoTo++;
-						if (hutToGoTo >= MyGame.getInstance().pom.armyHuts
-								.size()) {
-							hutToGoTo = 0;
-						}
+					SimpleVector centreOfInterest;
+					if (orders == Orders.PURSUE) {
+						centreOfInterest = playerCentre;
+					} else {
+						centreOfInterest = hutTarget();
+					}
+
+					SimpleVector step = moveSoldierForward(centreOfInterest,
+							normalSpeed);
+					// A null step means march found no ground and has already removed the
+					// squad.
+					if (step != null) {
+						saveMoveFirst(step);
+						myObject3D.translate(step);
+						float playerDistanceFromMe = player.myObject3D
+								.getTransformedCenter().distance(
+										myObject3D.getTransformedCenter());
+
+						fireAtPlayer(now, player, playerDistanceFromMe,
+								FIRE_RANGE);
 					}
 				}
-
-				SimpleVector step = moveSoldierForward(centreOfInterest,
-						normalSpeed);
-				// A null step means march found no ground and has already removed the squad.
-				if (step != null) {
-					saveMoveFirst(step);
-					myObject3D.translate(step);
-					float playerDistanceFromMe = player.myObject3D
-							.getTransformedCenter().distance(
-									myObject3D.getTransformedCenter());
-
-					fireAtPlayer(now, player, playerDistanceFromMe, FIRE_RANGE);
-				}
 			}
 		}
 	}
@@ -112,12 +135,70 @@
 	 */
 	private SimpleVector moveSoldierForward(SimpleVector centreOfInterest,
 			float speed) {
+		faceTowards(centreOfInterest);
+		return march(speed);
+	}
+
+	/**
+	 * Sets the rotation to face the target without moving.
+	 */
+	private void faceTowards(SimpleVector centreOfInterest) {
 		SimpleVector myPosition = myObject3D.getTransformedCenter();
 
 		Matrix m = new Matrix();
 		turnLeftRightAndFacePlayerMatrix(m, myPosition, centreOfInterest);
 		myObject3D.setRotationMatrix(m);
-		return march(speed);
+	}
+
+	/**
+	 * Chooses the squad's orders from the distance to the nearest player. Pursuit starts inside
+	 * NEAR_PLAYER but ends only beyond GIVE_UP_PURSUIT; the squad halts inside HOLD_RANGE but
+	 * moves again only beyond FIRE_RANGE. Only a change of orders is logged.
+	 */
+	private void updateOrders(float dx) {
+		Orders next = orders;
+		switch (orders) {
+		case MARCH_TO_HUT:
+			if (dx < HOLD_RANGE) {
+				next = Orders.HOLD;
+			} else if (dx < NEAR_PLAYER) {
+				next = Orders.PURSUE;
+			}
+			break;
+		case PURSUE:
+			if (dx > GIVE_UP_PURSUIT) {
+				next = Orders.MARCH_TO_HUT;
+			} else if (dx < HOLD_RANGE) {
+				next = Orders.HOLD;
+			}
+			break;
+		case HOLD:
+			if (dx > GIVE_UP_PURSUIT) {
+				next = Orders.MARCH_TO_HUT;
+			} else if (dx > FIRE_RANGE) {
+				next = Orders.PURSUE;
+			}
+			break;
+		}
+		if (next != orders) {
+			Logger.log("Soldier squad " + orders + " -> " + next
+					+ " at player distance " + dx);
+			orders = next;
+		}
+	}
+
+	/**
+	 * Returns the centre of the shared target hut. Arriving within five hut radii advances the
+	 * shared target for the next decision, wrapping to 0 past the last hut.
+	 */
+	private SimpleVector hutTarget() {
+		ArmyHut hut = MyGame.getInstance().pom.armyHuts.get(hutToGoTo);
+		SimpleVector hutCentre = hut.myObject3D.getTransformedCenter();
+		float dh = hutCentre.distance(myObject3D.getTransformedCenter());
+		if (dh < hut.radius * 5) {
+			advanceHut();
+		}
+		return hutCentre;
 	}
 
 	private SimpleVector march(float speed) {
@@ -145,10 +226,17 @@
 		long now = System.currentTimeMillis();
 		if (now - timeSinceLastChange > 4000) {
 			timeSinceLastChange = now;
-			hutToGoTo++;
-			if (hutToGoTo >= MyGame.getInstance().pom.armyHuts.size()) {
-				hutToGoTo = 0;
-			}
+			advanceHut();
+		}
+	}
+
+	/**
+	 * Moves the shared hut target on by one, wrapping to 0 past the last hut.
+	 */
+	private static void advanceHut() {
+		hutToGoTo++;
+		if (hutToGoTo >= MyGame.getInstance().pom.armyHuts.size()) {
+			hutToGoTo = 0;
 		}
 	}
 
